The account test helpers can wait for a server answer that opens a new screen, but not for one that shows a notice dialog. The only dialog reader returns whatever notice is latest at that moment. Tests that expect the server to reject a step therefore have no helper that waits for the rejection.

The sign-in wait has a related gap. It accepts any notice dialog as an answer, including one left over from an earlier screen in the same test. When that happens it can return before the server has answered at all.

I want a way to run a step, wait for a fresh notice dialog, and get its message. Sign-in should count only notices that appear after its own tap.

Right now `dialogText` takes `ShadowDialog.getLatestDialog()` and reads the text of `R.id.dialog_notice_describe_tv` from it straight away, without waiting. That works for checks made on the client before anything is sent, such as a malformed phone number or mismatched passwords. It does not work when the message comes back from `TestServer`. At the moment of the call, the latest dialog is either still the old one or there is none. For screens, `awaitNextScreen` already fills this role by spinning `TestServer.idleUntil` until an intent turns up. For notices nothing equivalent exists.

The same blind spot affects `signInOnScreen`. It waits until `login.isFinishing() || ShadowDialog.getLatestDialog() instanceof CustomImageNoticeDialog`. The latest dialog is global to the test run, not tied to the new `LoginActivity`. Some tests first use another account screen and then sign in, for example a password reset followed by a sign-in with the old password, where the test asserts that `nextScreen` is null.

Suppose that earlier screen left a `CustomImageNoticeDialog` as the latest dialog. The condition is true on the first check, and the wait ends before the server has replied. `nextScreen(login)` then gives null simply because nothing has happened yet, so an assertNull passes for the wrong reason. Under the new lines that same sign-in keeps idling until the login finishes or a different notice dialog appears. The null then really means the server turned the password down.

Both problems have the same cause: the code cannot tell a notice dialog shown in reply to the current step from one that was already there. So I record the latest dialog before the step. A notice then counts only if it is a `CustomImageNoticeDialog` and is not that recorded object. Comparing by identity is enough, because every newly shown dialog is a new object. `instanceof` already rejects null, so the case of no earlier dialog needs no extra branch. I put this rule in one small private check so that the sign-in wait and the new waiting reader share it exactly.

For the new reader I take the step as a `Runnable`: the helper records the latest dialog, runs the step, and then waits. I considered a pair of calls instead, one to remember the current dialog and one to await a newer one. That leaves the recorded value in the caller's hands and is easy to get in the wrong order. Taking the step as an argument makes "before" mean before the step every time.

A call reads as `awaitDialogText(() -> tap(registe, someButton))`. `tap` is static and throws nothing checked, so it fits a `Runnable` without wrapping. Like `awaitNextScreen`, it gives null when nothing new appeared within the 10_000 wait. It does not throw, so a test that expects a notice fails on its own assertEquals and shows the null.

Reading the message moves into a private helper that takes the dialog. `dialogText` keeps its exact behaviour by passing it the latest dialog, and the new reader passes the fresh one. Existing callers that assert texts such as "手机号格式不正确" or "两次密码输入不一致" are unaffected. `signInOnScreen` keeps its signature and its two possible outcomes. Only the set of dialogs that can end its wait gets narrower, and I update its comment and the file's header comment to say so.

One edge remains. `tap` idles the main looper for a second before clicking. A dialog that an earlier step had only queued would be shown during that idle, after the snapshot, and would count as new. I accept this: earlier steps that matter here are normally finished with their own waits, and a queued stale notice is much rarer than a shown one that stays latest.

A test should pin down the stale case directly. Leave a notice on screen from an earlier step, then sign in with a wrong password. The returned login should still be open and `nextScreen` should be null only once the server's own notice has appeared. With the new reader, a wrong SMS code on the registration screen should give the server's message rather than an earlier client-side notice.

@@ -2,8 +2,10 @@
  * Static helpers that let account tests act like a user on real activities: spaced taps, typed
  * text, and readers for the latest dialog and the next started screen. signInOnScreen chains these
  * on a fresh LoginActivity. It then waits on TestServer until the login either finishes or shows a
- * notice dialog, so callers must check which of the two happened. smsCode reads the sent code
- * through AccountApi, passing it the server that TestServer.start() returns.
+ * notice dialog, so callers must check which of the two happened. Only a notice dialog shown after
+ * the sign-in tap ends that wait; awaitDialogText uses the same rule to wait for the notice a step
+ * brings. smsCode reads the sent code through AccountApi, passing it the server that
+ * TestServer.start() returns.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -47,7 +49,29 @@
 
     /** the message of the latest notice dialog */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return textOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * does the step, then waits for the server's answer to show a new notice dialog, and gives its
+     * message, or null if no new notice dialog appeared
+     */
+    static String awaitDialogText(Runnable step) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        // Only a notice dialog shown after the step counts. One left from an earlier step would
+        // otherwise end the wait at once and give the old message.
+        TestServer.idleUntil(() -> isNewNotice(ShadowDialog.getLatestDialog(), before), 10_000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return isNewNotice(latest, before) ? textOf(latest) : null;
+    }
+
+    /** whether the dialog is a notice dialog other than the one that was latest before a step */
+    private static boolean isNewNotice(Dialog dialog, Dialog before) {
+        return dialog != before && dialog instanceof CustomImageNoticeDialog;
+    }
+
+    private static String textOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_notice_describe_tv)).getText().toString();
     }
 
@@ -81,10 +105,13 @@
         tap(login, R.id.login_agree);
         type(login, R.id.login_phonenum_et, phone);
         type(login, R.id.login_mima_et, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(login, R.id.login_btn);
         // The wait ends on either outcome: the login finishing, or a CustomImageNoticeDialog
-        // appearing. The returned screen may therefore still be open.
-        TestServer.idleUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof CustomImageNoticeDialog, 10_000);
+        // appearing after the tap. A notice dialog left from an earlier screen does not count, so it
+        // cannot end the wait before the server answers. The returned screen may therefore still be
+        // open.
+        TestServer.idleUntil(() -> login.isFinishing() || isNewNotice(ShadowDialog.getLatestDialog(), before), 10_000);
         return login;
     }
 }
